The submit check for temporary receipts does not treat an empty request date consistently. A receipt whose requestDate is all zeros is refused, but one whose requestDate is blank gets through as if a date had been recorded. The policy number in the same check already counts as empty in both forms.

Please make a blank request date stop the submit just as a zero one does, with the same message. Otherwise an application can be submitted against a receipt with no request date. The other rules, their order and their messages should stay as they are.

checkTempRpForSubmit runs four rules on the receipt record: the record exists, policyNo is empty, currentStatus is N, and requestDate is filled in. Two of them ask whether a field holds anything, and they ask it differently. The policyNo rule accepts the field as empty when M.itis reports it as '0' or when it trims to nothing. The requestDate rule only asks M.itis about '0', so a date made of spaces is not recognised as missing.

The policyNo condition itself suggests this is a real gap. Its second half, the trim test, only has a purpose if M.itis does not report a blank value as '0'; otherwise the first half would already cover it. So the code expects these records to hold blanks as well as zeros, and it expects M.itis to miss them. I infer that from the condition, not from M, and it is probably the case at least for a field filled with spaces. The requestDate rule relies on that same call without the second half.

Take a receipt with currentStatus N, policyNo of zeros and requestDate of eight spaces. Under the present lines the policyNo rule is satisfied, the status rule is satisfied, and M.itis on the spaces is presumably false, so Mrte.exit is never reached and the check ends quietly. With the new condition the date trims to length zero, counts as unset, and the requestDate rule calls Mrte.exit with its existing message. With requestDate 00000000 both versions refuse, and with 25550423 both let the receipt through.

The smallest repair would be to append the trim test to the requestDate condition. I prefer to give the question one home, a small isUnset method, and have both rules ask it. The gap exists because the meaning of an empty field is spelled out inside one rule and only half spelled out in the other; copying the expression would fix today's case and leave the two free to drift again. The method takes the field value and not the record, so it stays independent of field names, and it is private because nothing outside this check needs it.

The policyNo rule must not change its answer while I move it over. Today it fires when M.itis is false and the trimmed length is not zero; the negation of isUnset is exactly that, with the two tests evaluated in the same order. I deliberately do not trim before calling M.itis. Doing so might make a value such as zeros followed by spaces count as empty where it may not now, which would loosen the policyNo rule, and that is not wanted here. I also do not validate the date beyond being present: a malformed but non-blank value is a separate question.

The effect reaches every caller of the check. NbCheckNewEntry and NbTempRp both pass it the record they get from tempRpRecord, so both will begin to refuse receipts with a blank request date. That is the intended difference. The signature stays the same, and neither caller has to change to get the stricter answer.

The rule order matters to users because it decides which message they see, so I leave it alone: a receipt with both a wrong status and a blank date still meets the status rule first. I want that order and the shared meaning of unset written above the method, since a reader otherwise has to rebuild them from long escaped message strings. Those strings stay character for character as they are.

A test should pin the requestDate rule with a field of spaces, a field of zeros and a real date, expecting refusal, refusal and acceptance. It should also hold policyNo steady: zeros and spaces pass, and a value such as 12345678 is refused with that number in the message. One more case, a status other than N combined with a blank date, would fix the order by expecting the status message.

@@ -84,6 +84,21 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a number or date field of a record holds no value. Such a field may be filled
+	 * with zeros or left blank, and both forms mean the same thing, so rules that ask whether a
+	 * field is filled in should ask here instead of testing for '0' alone.
+	 *
+	 * The value is not trimmed before M.itis sees it; only a value that is blank throughout is
+	 * caught by the second test.
+	 */
+	private static boolean isUnset(String value)
+	{
+		if(M.itis(value, '0')) return true;
+
+		return value.trim().length() == 0;
+	}
+
 	static Record nbRecord(int i, String key) 
 	throws Exception
 	{
@@ -200,20 +215,33 @@
 		return null;
 	}
 
+	/**
+	 * Rules a temporary receipt must meet before submit. They are applied in this order, and a
+	 * broken rule is reported through Mrte.exit with its own message:
+	 *
+	 *   1. the receipt record exists
+	 *   2. policyNo is unset
+	 *   3. currentStatus is N
+	 *   4. requestDate is set
+	 *
+	 * Rules 2 and 4 share isUnset, so zeros and blanks count as no value in both.
+	 */
 	static void checkTempRpForSubmit(String tempRpNo, Record rTR)
 	throws Exception
 	{
 		// The null check comes first because every later rule reads fields of rTR.
 		if(rTR == null) Mrte.exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00ba\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9\u00aa\u00d1\u00e8\u00c7\u00a4\u00c3\u00d2\u00c7\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ") + tempRpNo);
 
-		// policyNo passes when M.itis reports it as '0' or when it trims to empty, so a blank
-		// policy number is allowed.
-		if(!M.itis(rTR.get("policyNo"), '0') && rTR.get("policyNo").trim().length() != 0) Mrte.exit(M.stou("\u00e3\u00aa\u00e9\u00c3\u00d1\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 \u00a1\u00b8. ") + rTR.get("policyNo") + M.stou(" \u00e1\u00c5\u00e9\u00c7"));
+		// A policy number of zeros or blanks is allowed; any other value is refused and shown in
+		// the message.
+		if(!isUnset(rTR.get("policyNo"))) Mrte.exit(M.stou("\u00e3\u00aa\u00e9\u00c3\u00d1\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 \u00a1\u00b8. ") + rTR.get("policyNo") + M.stou(" \u00e1\u00c5\u00e9\u00c7"));
 	
 		// Only currentStatus N is accepted; the message appends the status that was found.
 		if(rTR.get("currentStatus").compareTo("N") != 0) Mrte.exit(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0\u00e3\u00ba\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9\u00aa\u00d1\u00e8\u00c7\u00a4\u00c3\u00d2\u00c7 \u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00c3\u00d1\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00b4\u00e9 ") + rTR.get("currentStatus"));
 
-		if(M.itis(rTR.get("requestDate"), '0')) Mrte.exit(M.stou("\u00c2\u00d1\u00a7\u00e4\u00c1\u00e8\u00c1\u00d5\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e0\u00ba\u00d4\u00a1\u00e3\u00ba\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9\u00aa\u00d1\u00e8\u00c7\u00a4\u00c3\u00d2\u00c7\u00a9\u00ba\u00d1\u00ba\u00b9\u00d5\u00e9"));
+		// A blank request date is as missing as one of zeros, so both are refused with the same
+		// message.
+		if(isUnset(rTR.get("requestDate"))) Mrte.exit(M.stou("\u00c2\u00d1\u00a7\u00e4\u00c1\u00e8\u00c1\u00d5\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00e0\u00ba\u00d4\u00a1\u00e3\u00ba\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9\u00aa\u00d1\u00e8\u00c7\u00a4\u00c3\u00d2\u00c7\u00a9\u00ba\u00d1\u00ba\u00b9\u00d5\u00e9"));
 	
 	}
 
